A snapshot config can leave any of its settings unset, but nothing says whether it carries any setting at all. Code holding one must check all twelve values for null. Let it be asked directly, counting an explicit false or zero as set.

Every setting here is either a boxed Boolean or Integer or an object reference, so each getter can return null, and null is how a setting is marked as absent. That works one value at a time, as with getBackground, which simply returns its field. What is missing is the question about the whole config. QueryResult keeps a SnapshotConfig in a field, and code that wants to know whether it holds anything worth applying has to call all twelve getters and compare each with null. Such a check is easy to get wrong, because a forgotten getter fails silently.

I put the answer in a public method, hasSettings, which returns a primitive boolean, so its result is safe to use in an if. It compares the fields with null and never unboxes them. Computing it on demand suits a class whose instances never change, and it needs neither a further field nor any constructor work. I prefer the hasSettings name to isEmpty, because an is-prefixed boolean method looks like a bean property, and a tool that reads properties from getters could take it for a thirteenth setting.

The case to be careful with is a value that is present but false or zero. If strict is Boolean.FALSE and everything else is null, getStrict gives false today and a caller has to remember that this differs from null; hasSettings gives true for that config. A limit of 0 alone also gives true. If all twelve are null, the getters give twelve nulls today, and hasSettings gives false. If the builder fills in defaults of its own, those values count as given too; that still has to be checked before callers rely on a false result.

A test should pin down the all-null config, then set each of the twelve settings alone and expect true, using false and 0 for the boxed ones. Setting them one by one is what catches a field left out of the condition. The class comment should mention the method next to its remark about null, since that is where a reader learns that settings may be absent. The existing getters keep their results.

@@ -3,7 +3,7 @@
  * of a SnapshotConfigBuilder through that builder's static getters, and the public getters hand
  * them back unchanged. Every field is final, so a built instance never changes. Ten of the twelve
  * settings are boxed Boolean or Integer values, and the other two are object references, so every
- * getter can return null.
+ * getter can return null. hasSettings() tells whether at least one of the twelve was given.
  */
 package o;
 
@@ -86,6 +86,24 @@
     }
     
     /**
+     * Returns false only when all twelve settings are null. An explicit false or 0 counts as given.
+     */
+    public final boolean hasSettings() {
+        return this.threshold != null
+            || this.detectionMode != null
+            || this.fastMode != null
+            || this.logEnabled != null
+            || this.retryEnabled != null
+            || this.trackingEnabled != null
+            || this.background != null
+            || this.metricsEnabled != null
+            || this.strict != null
+            || this.landmarksEnabled != null
+            || this.multipleObjects != null
+            || this.limit != null;
+    }
+    
+    /**
      * Each field is assigned exactly once from the builder, so any later change to the builder
      * does not reach this instance.
      */
